On the interview invitation step, one tap on the submit button sends the step straight to the presenter. The page tells the matchmaker to give the client the interview address, remind them to bring their own ID card, and explain that a form is filled in on site, but nothing checks that any of this was done. A stray tap can move a client forward uninformed. Submitting should require the matchmaker to confirm all three points first, and the page should show which points are still open. Cancelling must submit nothing and must keep the confirmations already made.

The submit branch in onClick calls mPresenter.submit() directly. There is no question in between, so touching the button is the same as declaring the stage finished. For most forms that would be fine, because the fields themselves show whether the work was done. This stage asks for no input in the lines that handle submit, and its work happens in a conversation with the client.

What that conversation must cover is already written down. The sentence that showInfo puts into tv_ma_text names three things: the interview address, the client's own ID card, and the form to be filled in on site. Today this sentence is only text to read. I want the same three things to become points that the matchmaker confirms, in the order in which the sentence gives them.

The smallest remedy would be a plain "are you sure" dialog in front of submit. I decide against it, because people learn to tap through such a question, and it would not say what they are confirming. A list with one tick per point costs a few more taps, but it names each duty, and it can also tell the matchmaker what is still missing.

Checkboxes placed directly on the page would be another way. That needs new views in the layout resource and new ids, and I would rather keep this feature within the activity. The platform's AlertDialog offers a multi-choice list with no layout work. I use the one from android.app rather than a support library version, so the dialog sets no extra requirement on the activity's theme. I also build it with the activity itself as the context, since a dialog needs an activity window.

The three labels go into INVITE_POINTS, and mInviteTicks is a BooleanArray sized from that array, so the two cannot drift apart in length. The dialog receives mInviteTicks as its checked items, and the listener also writes each change into it. Because the array is a field of the activity, closing the dialog with cancel or the back key loses nothing. The next time the list opens, it shows the same ticks again.

The positive button must be usable only when every tick is set. An AlertDialog closes itself on any button press, so checking the ticks inside the button's listener would mean closing the dialog and then complaining. Disabling the button is clearer. Its first state has to be set after show(), because the dialog's buttons are not available from getButton before then. After that, the multi-choice listener updates the button on every change, so removing a tick disables it again.

Take a matchmaker who opens the page and taps submit without having spoken to the client. Under the present lines, that tap runs mPresenter.submit() at once. Under the new lines, it opens the checklist with the ticks false, false, false and a disabled submit button. The presenter is not called, and the only ways on are to tick the points or to leave the dialog.

Now suppose the matchmaker ticks only the first point and cancels. The ticks are then true, false, false. The line under the instruction changes from "待确认：告知面试地点、提醒携带本人身份证、说明现场填写面试表" to "待确认：提醒携带本人身份证、说明现场填写面试表". With all three ticks set it reads "邀约事项已全部确认", the dialog's button is enabled, and pressing it makes the same mPresenter.submit() call as today. The instruction sentence itself keeps its wording, and the new line follows it after a line break.

The text is built in one function, which showInfo and the dialog listener both call. If showInfo arrives while some points are already ticked, it renders those ticks instead of resetting the line. The extra line makes the text in tv_ma_text longer, so the layout should be checked to make sure that view does not limit its number of lines. It probably does not, as the instruction alone is likely to wrap on a phone.

Going back from the second stage deserves thought. The callback in submitSuccess finishes this screen only for Activity.RESULT_OK, so any other result leaves the user here. The ticks are still set at that point, so a further submit needs one confirmation in the dialog and no new ticks. I think that is right, because the client has not forgotten what was said. The comment beside that callback should mention it.

Two smaller cases come with owning a dialog. A quick second tap on submit could open a second checklist over the first, so showInviteChecklist returns early while mInviteDialog is showing. If the activity is destroyed with the checklist open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. The ticks do not survive such a recreation. I accept that, since the matchmaker only has to confirm three points again, and the comment on the field says so.

Nothing changes for the rest of the program. MatchmakingNoAuthListFragment starts this activity with an Intent, and ActivityComponent injects it by its class; neither needs to know about the checklist. The presenter contract also stays as it is, because the confirmation is a matter for the view, and submit() still takes no arguments. I keep the ticks out of the presenter for the same reason: sending them to the server would be a different feature.

A test should pin down that tapping rtv_ma_submit alone never reaches the presenter, and that the positive button is disabled with zero, one or two ticks and enabled with three. It should also cover removing a tick after all three were set, which must disable the button again. Confirming should call submit() exactly once. Cancelling should call it not at all, and reopening the list should show the earlier ticks. Finally, the text in tv_ma_text should be checked with no ticks, with one tick and with all of them.

@@ -2,12 +2,14 @@
  * Runs the first step of a four-stage check of a dating client, whose DatingPeopleBean comes in
  * through the "bean" extra. The presenter is injected and then given this view. loadData asks it
  * for info, and it calls back showInfo, which fills the instructions and the client's nickname and
- * avatar. Submit goes through the presenter. On submitSuccess the same bean is passed to the
+ * avatar. Submit first opens a checklist of what the client must be told, and only a fully ticked
+ * checklist goes on to the presenter. On submitSuccess the same bean is passed to the
  * second-stage activity, and this screen closes only if that activity returns RESULT_OK.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,14 @@
 class MatchmakingAnthticaion1Activity
     : BaseInjectActivity<MatchmakingAnthenticaion1Presenter>(),
         MatchmakingAnthenticaion1Contract.View {
+    companion object {
+        // What the client must be told in this stage, in the order of the instructions on the page.
+        private val INVITE_POINTS = arrayOf(
+                "告知面试地点",
+                "提醒携带本人身份证",
+                "说明现场填写面试表")
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_matchmaking_anthentication1
     }
@@ -69,7 +79,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.rtv_ma_submit -> mPresenter.submit()
+            // The presenter is reached only from the confirmed checklist.
+            R.id.rtv_ma_submit -> showInviteChecklist()
             // When the bean or its MOBILE is null, the dialog gets an empty number.
             R.id.iv_ma_call -> CallDialog(mMatchmakingBean?.MOBILE ?: "",
                     mContext).showDialog("客户电话")
@@ -78,15 +89,64 @@
 
     var mMatchmakingBean: DatingPeopleBean? = null
 
+    // One tick per entry of INVITE_POINTS. The ticks survive closing the checklist, but not a
+    // recreation of the activity.
+    private val mInviteTicks = BooleanArray(INVITE_POINTS.size)
+    private var mInviteDialog: AlertDialog? = null
+
     override fun showInfo() {
         findViewById<TextView>(R.id.tv_ma_title).text = "邀约面试填写面试表"
-        findViewById<TextView>(R.id.tv_ma_text).text =
-                "邀约您的相亲客户去线下面试，告诉面试地点、需要携带本人 身份证，现场填写面试表。"
+        showInviteProgress()
 
         findViewById<TextView>(R.id.tv_ma_name).text = mMatchmakingBean?.MA_NICKNAME ?: ""
         // The default round drawable is passed for both drawable arguments.
         MyImageLoader.loadCirclePic(mContext, mMatchmakingBean?.PIC ?: "", findViewById<ImageView>(R.id.iv_ma_head),
                 R.drawable.ic_default_round, R.drawable.ic_default_round)
+    }
+
+    /**
+     * Shows the instructions, followed by the points that still have to be confirmed.
+     */
+    private fun showInviteProgress() {
+        val missing = INVITE_POINTS.filterIndexed { index, _ -> !mInviteTicks[index] }
+        val progress =
+                if (missing.isEmpty()) "邀约事项已全部确认"
+                else "待确认：" + missing.joinToString("、")
+        findViewById<TextView>(R.id.tv_ma_text).text =
+                "邀约您的相亲客户去线下面试，告诉面试地点、需要携带本人 身份证，现场填写面试表。\n" + progress
+    }
+
+    /**
+     * Asks which points the client was told, and submits only when all of them are ticked.
+     */
+    private fun showInviteChecklist() {
+        // A second tap on submit must not stack another checklist on the open one.
+        if (mInviteDialog?.isShowing == true) {
+            return
+        }
+        val checklist = AlertDialog.Builder(this)
+                .setTitle("请确认以下事项已告知客户")
+                .setMultiChoiceItems(INVITE_POINTS, mInviteTicks) { dialog, which, isChecked ->
+                    mInviteTicks[which] = isChecked
+                    updateConfirmButton(dialog as AlertDialog)
+                    showInviteProgress()
+                }
+                .setPositiveButton("提交") { _, _ -> mPresenter.submit() }
+                .setNegativeButton("取消", null)
+                .show()
+        // The button is available only after show, so its first state is set here.
+        updateConfirmButton(checklist)
+        mInviteDialog = checklist
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = mInviteTicks.all { it }
+    }
+
+    override fun onDestroy() {
+        // An open checklist would otherwise leak its window.
+        mInviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -111,7 +171,8 @@
         val intent = Intent(mContext, MatchmakingAnthticaion2Activity::class.java)
         intent.putExtra("bean", mMatchmakingBean)
         // The callback gets the result code from stage two. Any result other than RESULT_OK, such
-        // as backing out, leaves the user on this screen.
+        // as backing out, leaves the user on this screen. The checklist keeps its ticks then, so
+        // submitting again takes only the confirmation.
         openActivity(intent) { i, _ ->
             if (i == Activity.RESULT_OK) {
                 finish()
